Setting a product's average rating from a float stores float rounding noise: 0.1f ends up as 0.10000000149011612, so anyone reading or sending the rating sees digits nobody supplied. The stored average should be the decimal value the caller wrote. A rating already held as a double should also be accepted as is, without a cast down to float first. Existing float calls must keep compiling.

The average rating lives in a double field, but its only setter takes a float and assigns it straight across. Java widens the argument implicitly, and that widening preserves the float's exact binary value, not the decimal the caller had in mind. Few one-decimal ratings have an exact binary form, so most pick up a tail of extra digits the moment they enter the object. The comment on the setter already describes this as the behaviour; for a rating that is shown to people or written back to JSON, I consider it a defect.

The mismatch hurts in a second way. A caller that already has a double, for instance one copying the average from one product to another, cannot pass it without casting to float, and the cast creates the very noise I want to remove. Simply changing the parameter to double would solve that half only: float callers would still compile, but the compiler would widen their argument at the call site and the same tail would be stored. So I want both forms: a double setter that assigns unchanged, and the float setter kept, converting through the float's decimal text before handing over to the double one. Rounding to a fixed number of decimals would be the other option, but it means inventing a precision that nothing here states.

With the present code, 0.1f is stored as 0.10000000149011612 and 4.3f as 4.300000190734863. After the change Float.toString gives "0.1" and "4.3", and parsing those as doubles stores 0.1 and 4.3. A value such as 4.5f is exact in both types and stays 4.5 either way. Passing the double 4.3 does not compile today; it will be stored untouched.

Overload choice needs a little care. A float argument still selects the float method, and so does an int literal, because float is the more specific of the two candidates; 4 therefore still arrives as 4.0. The result of Double.parseDouble is a double, so the delegating call reaches the other overload and cannot recurse. NaN and the infinities survive, since parseDouble accepts the text Float.toString produces for them, and negative zero keeps its sign. The field's type and its serialized key stay as they are, and Gson fills the field directly, so parsing a reply is not affected. ShipmentDto only passes lists of ShippingProduct around, so it needs nothing.

A test should pin 0.1f and 4.3f to exactly 0.1 and 4.3 with no tolerance, since a tolerance would hide the fault, and keep 4.5f as the unchanged case. It should also pass a double such as 4.3 and an int literal, and check that NaN remains NaN. Code that compares the stored average with a widened float would see a different result; I think that is unlikely, but it is worth checking for before merging.

@@ -78,6 +78,10 @@
     @SerializedName("productRatingCount")
     private int productRatingCount;
 
+    /**
+     * Holds the average as the decimal value that was sent or set. Gson fills it directly as a
+     * double; values set from a float are converted by their decimal text, see the float setter.
+     */
     @SerializedName("productAvgRating")
     private double productAvgRating;
 
@@ -243,10 +247,20 @@
     }
 
     /**
-     * The float argument is widened to double, so 4.5f is stored exactly as 4.5 but 0.1f becomes
-     * 0.10000000149011612.
+     * Stores the average unchanged. Callers that already hold a double, such as one copied from
+     * another product, use this form and lose no precision.
+     */
+    public void setProductAvgRating(double productAvgRating) {
+        this.productAvgRating = productAvgRating;
+    }
+
+    /**
+     * Stores the decimal value that the float stands for, so 0.1f is stored as 0.1. Plain widening
+     * would keep the float's binary rounding and store 0.10000000149011612 instead. NaN and the
+     * infinities pass through as they are.
      */
     public void setProductAvgRating(float productAvgRating) {
-        this.productAvgRating = productAvgRating;
+        // parseDouble returns a double, so this calls the double setter above.
+        setProductAvgRating(Double.parseDouble(Float.toString(productAvgRating)));
     }
 }
